A trip drawn on the map through this drawer cannot be taken off again in a targeted way. The start and destination markers and the bubble are never handed back, so a screen that redraws a trip, or shows a new one, either piles fresh markers on top of the old ones or has to wipe the whole map, which also removes overlays it did not draw. I want one call on the drawer that removes exactly what it has put on the map (route lines, node and pin markers, and the bubble) and leaves everything else alone. The existing drawing methods must keep working as they do today.

Today each drawing method hands its options straight to mBaiduMap.addOverlay and drops the result. The one exception is drawRouteLine, which casts the result to Polyline and returns it. drawStartingMark and drawDestinationMark each add two markers at the same point, a centered node at z-index 10 and a pin at z-index 11, and return nothing. drawMarkInfoWindow builds a local InfoWindow, shows it, and forgets it. So once a trip is on screen, the only handle anyone holds is the polyline, and only if the caller kept it.

This matters because the drawer is used to redraw. The synchronization manager calls drawDestinationMark with orderEndPoi and then again with this.orderEndPoi. Each call adds a node and a pin, so two calls leave four markers stacked on one point, and nothing can take away the earlier pair. A caller's only way out is mBaiduMap.clear(). That is too blunt: it also removes overlays that other code owns, such as the user's location layer or a driver marker, and those would then have to be rebuilt.

The drawer is the natural owner of this bookkeeping, because it is the only place that sees every overlay it creates. I route every addOverlay call in the file through one private helper, addTracked. It takes an OverlayOptions, adds it to the map, records the returned Overlay in a list, and returns it. PolylineOptions and MarkerOptions both extend OverlayOptions, so drawRouteLine and the two marker methods can all use it without changing what they pass. drawRouteLine still casts to Polyline and returns it, so the synchronization manager still gets its polyline exactly as before. The marker methods stay void, so no caller sees a different signature.

For the bubble, I keep the shown InfoWindow in a field. The local variable in drawMarkInfoWindow is already called mInfoWindow, so I name the field mShownInfoWindow to avoid shadowing. After showInfoWindow, the field is set to the window just shown.

The new public method, clearDrawnMarks, walks the recorded overlays and calls remove on each, then empties the list. If a bubble was shown, it calls hideInfoWindow and resets the field. Users call this by name, so the name should say plainly that it removes only what this drawer drew.

I considered returning the marker overlays from drawStartingMark and drawDestinationMark and letting each caller remove them. That would push bookkeeping into every activity that uses the drawer. It also still leaves the bubble without a handle, since showInfoWindow returns nothing useful. Tracking inside the drawer solves all three kinds at once and costs callers nothing.

I also considered having drawRouteLine, or the marker methods, remove their previous overlays before drawing new ones. That would change what current calls produce. For example, a screen that draws a start and a destination on purpose expects both to stay. Redraw-on-draw is a behavior change nobody asked for. An explicit clear keeps today's drawing results identical.

The existing mPolyline field is not touched. The tracking list already covers every polyline, and repurposing the field to hold only the latest one would miss earlier routes if drawRouteLine is called more than once.

Some edge cases. If addOverlay returns null, nothing is recorded, so clear never calls remove on null. Calling clearDrawnMarks twice in a row is harmless: the second call finds an empty list and a null bubble field. If the constructor received a null map, the field stays null. No overlay can then have been recorded and no bubble shown, so clear does nothing instead of failing. That is the same guard the drawing methods already lack, and I leave those as they are.

A caller that kept the returned polyline will hold a removed overlay after clear. Calling remove on it again is probably a no-op in the SDK, but that still has to be checked. The header comment says only drawRouteLine hands back what it adds. That stays true, so I only extend it with a sentence about the drawer remembering its overlays and the clear call.

Here is a concrete case. Take the synchronization flow: drawRouteLine with a list of points, drawStartingMark(orderEndPoi), then drawDestinationMark twice at the same point. Today that leaves one polyline and six markers, and removing them without touching other overlays is impossible. With the change, the same calls draw the same seven overlays at the same z-indexes, and the list holds those seven entries. clearDrawnMarks then removes all seven and empties the list. An overlay added to mBaiduMap by other code, say a car marker, stays on the map.

A second case is the waiting screen. It draws start and destination markers and a bubble from drawMarkInfoWindow. After clear, the four markers are gone, hideInfoWindow has taken down the bubble, and mShownInfoWindow is null again. Today the bubble could only be hidden by calling mBaiduMap directly.

A test with a mocked BaiduMap should pin these down. Every addOverlay result from the four drawing methods gets remove called exactly once by clearDrawnMarks. hideInfoWindow is called only when drawMarkInfoWindow ran before. A second clear makes no further calls. drawRouteLine still returns the same object the map returned from addOverlay. Overlays the test adds to the mock map outside the drawer are never removed.

@@ -3,7 +3,8 @@
  * for the start and the destination, and a text bubble built from an inflated layout. Each method
  * adds overlays to the map passed to the constructor. Markers use z-index 10 and 11, above the
  * route's 0, so they are drawn over the line. Only drawRouteLine hands back what it adds, so
- * callers can keep the polyline.
+ * callers can keep the polyline. The drawer also remembers every overlay it adds and the bubble
+ * it shows; clearDrawnMarks removes just those and leaves other overlays on the map in place.
  */
 package com.privirix.passenger.activity.map;
 
@@ -20,6 +21,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -33,6 +36,16 @@
     private BaiduMap mBaiduMap;
 
     private Polyline mPolyline;
+
+    /**
+     * Every route line and marker this drawer has added, in drawing order.
+     */
+    private final List<Overlay> mDrawnOverlays = new ArrayList<>();
+
+    /**
+     * The bubble last shown by drawMarkInfoWindow, or null when none is shown by this drawer.
+     */
+    private InfoWindow mShownInfoWindow;
 
     public DrawMapMark(BaiduMap mBaiduMap) {
         if (mBaiduMap == null) {
@@ -51,7 +64,7 @@
                 .width(20).textureIndex(Collections.singletonList(1))
                 .dottedLine(true).focus(true).customTextureList(getCustomTextureList())
                 .color(Color.argb(178, 0, 78, 255)).zIndex(0);
-        return (Polyline) mBaiduMap.addOverlay(mOverlayOptions);
+        return (Polyline) addTracked(mOverlayOptions);
     }
 
     /**
@@ -78,19 +91,19 @@
      * default anchor at z-index 11 so the pin draws over the node.
      */
     public void drawStartingMark(LatLng point) {
-        mBaiduMap.addOverlay(new MarkerOptions().position(point).anchor(.5f, .5f)
+        addTracked(new MarkerOptions().position(point).anchor(.5f, .5f)
                 .zIndex(10)
                 .icon(BitmapDescriptorFactory.fromAssetWithDpi("location_start_node.png")));//初始点
-        mBaiduMap.addOverlay(new MarkerOptions().position(point)
+        addTracked(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromAssetWithDpi("map_mark_starting.png"))
                 .zIndex(11));
     }
 
     public void drawDestinationMark(LatLng point) {
-        mBaiduMap.addOverlay(new MarkerOptions().position(point).anchor(.5f, .5f)
+        addTracked(new MarkerOptions().position(point).anchor(.5f, .5f)
                 .zIndex(10)
                 .icon(BitmapDescriptorFactory.fromAssetWithDpi("location_end_node.png")));//终止点
-        mBaiduMap.addOverlay(new MarkerOptions().position(point)
+        addTracked(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromAssetWithDpi("map_mark_destination.png"))
                 .zIndex(11));
     }
@@ -114,6 +127,33 @@
                 BitmapDescriptorFactory.fromView(mMarkInfoView),
                 point, -80, null);
         mBaiduMap.showInfoWindow(mInfoWindow);
+        mShownInfoWindow = mInfoWindow;
+    }
+
+    /**
+     * Removes every route line and marker this drawer has added and hides the bubble it showed.
+     * Overlays added to the map by other code are left untouched. Calling it again does nothing.
+     */
+    public void clearDrawnMarks() {
+        for (Overlay overlay : mDrawnOverlays) {
+            overlay.remove();
+        }
+        mDrawnOverlays.clear();
+        if (mShownInfoWindow != null) {
+            mBaiduMap.hideInfoWindow();
+            mShownInfoWindow = null;
+        }
+    }
+
+    /**
+     * Adds the options to the map and remembers the resulting overlay for clearDrawnMarks.
+     */
+    private Overlay addTracked(OverlayOptions options) {
+        Overlay overlay = mBaiduMap.addOverlay(options);
+        if (overlay != null) {
+            mDrawnOverlays.add(overlay);
+        }
+        return overlay;
     }
 
 }
